Opening a file does nothing when no app resolves the view request and the action was created with a context that is not an Activity. The "open with" chooser should appear there too, just as a direct launch already works from such a context. The failure is swallowed today, so the user taps and gets no response. The chooser should start in its own task for every variant, including from an Activity.

The view intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, and when resolveActivity finds a match it is started with those flags. When nothing matches, the code starts what Intent.createChooser returns. That is a separate intent wrapped around the first one. The platform copies URI permission grant flags onto it, but not the task flags. On most Android versions, startActivity from a non-Activity context throws an AndroidRuntimeException if NEW_TASK is missing. The catch block only prints it, so the fallback fails silently in the very case it exists for.

Take an application context and a file whose type has no visible handler. At present resolveActivity returns null, the chooser goes out without NEW_TASK, the call throws, and the user sees nothing. With the flags set on the chooser itself, the same input brings up the chooser titled with open_with. If a handler does resolve, the intent is started directly, both before and after. The null case is probably not rare, because package visibility rules on newer Android versions can hide handlers that are in fact installed.

The same start-or-choose block stands in all three variants, so the mistake does too. I could set the flags inline on each chooser, but then three copies would have to stay in step. One private function that takes the finished intent and does both the direct start and the fallback fixes every variant at once. It is called from inside each try, so anything it throws still reaches the existing catch. The casts and variant numbers need no change; both the file list and the preview page create the action with variant 1 and call it as before.

I considered adding NEW_TASK only when the context is not an Activity. That check is unreliable, since an Activity is often handed around inside a ContextWrapper, and the direct launch sets its flags unconditionally anyway. The visible consequence is that a chooser opened from an Activity now also starts in a separate task. I add MULTIPLE_TASK as well, because all chooser intents look alike when the system compares them without their extras. With NEW_TASK alone, a second open could bring an earlier chooser task forward instead of showing a chooser for the new file.

A test should use a context whose package manager resolves nothing, capture the started intent, and check that its action is ACTION_CHOOSER and that both task flags are set on the outer intent, not merely on the wrapped one. It should run for variants 0, 1 and some other value, since each reaches the launch through its own branch. A second case with a resolvable handler should pin down that the view intent itself is started and no chooser appears. Getting the real chooser up from an application context still has to be checked on a device.

@@ -43,13 +43,7 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                     }
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        // When no activity matches, a chooser titled with the open_with string is
-                        // started instead.
-                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.open_with)))
-                    }
+                    startOrChoose(intent)
                 } catch (e: Exception) {
                     // Any launch failure, such as no activity found, is only printed.
                     e.printStackTrace()
@@ -68,11 +62,7 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                     }
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.open_with)))
-                    }
+                    startOrChoose(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -90,15 +80,30 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                     }
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.open_with)))
-                    }
+                    startOrChoose(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Starts the view intent, or a chooser titled with the open_with string when no activity
+     * matches. Exceptions are left to the caller.
+     */
+    private fun startOrChoose(intent: Intent) {
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+            return
+        }
+        // The chooser is an intent of its own and does not inherit the task flags of the intent
+        // it wraps, so they are set again here. Without NEW_TASK it cannot be started from a
+        // context that is not an Activity.
+        val chooser = Intent.createChooser(intent, context.getString(R.string.open_with)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
